A supplier's profile can arrive with a blank phone number, a blank WhatsApp number, or both. Today the call and WhatsApp buttons still respond in that case. They log a contact event and hand an empty number to the dialer or WhatsApp. A WhatsApp field that holds only spaces also counts as present, so it does not fall back to the phone number.

Wanted: once the profile has loaded, a contact action with no usable number should be unavailable and do nothing. A whitespace-only WhatsApp number should fall back to the phone. No contact event should be recorded for an action that cannot happen.

The profile screen has two contact buttons, `btn_call` and `btn_wa`. Both listeners first check that `detail` is non-null and then act at once. The call listener logs a "call" event through `Track.event` and passes `detail.supplier.phone` straight to `Contact.call`. The WhatsApp listener logs a "whatsapp" event and picks its target with `s.whatsapp.isEmpty() ? s.phone : s.whatsapp`. Then it calls `Contact.whatsapp` with a greeting built from the supplier name. Neither listener looks at what the chosen number actually contains.

That leaves two gaps. The first is a supplier with neither number. The WhatsApp fallback lands on an empty phone, and both actions still fire. The dialer or chat intent probably opens with nothing useful in it, and the tracking backend records a contact that never happened. The second gap is a WhatsApp field of only whitespace. `isEmpty()` returns false for it, so the fallback to the phone number is skipped even when a perfectly good phone number exists. A null number field would also throw from `isEmpty()`. The model probably fills these with empty strings, but I would rather not depend on that in a click handler.

Take a supplier with whatsapp "" and phone "". Today a tap on WhatsApp logs "whatsapp" and calls `Contact.whatsapp` with an empty target. A tap on call logs "call" and dials "". Now take whatsapp "  " and phone "0123". Today WhatsApp is opened for "  " and the phone is never considered.

I want one small normalisation rule that both buttons share. A number is its trimmed value, and null counts as empty. On top of that, the WhatsApp target is the normalised WhatsApp number, or the normalised phone when that is empty. I'll put both rules in two private static helpers, `number` and `whatsappTarget`, next to `openMap` at the bottom of the class. That way the enabling logic and the click logic cannot disagree about what counts as reachable. I keep them private so nothing outside the fragment starts depending on them. `Store` and the home screens only touch `reviewAdapter`, `tvReviewsState`, `getString` and the constructor.

Guarding inside the listeners is only half of it. A button that looks tappable and silently does nothing is poor feedback. So when the detail arrives in the `fetchSupplier` callback, I also set `btn_call` and `btn_wa` enabled or disabled based on those same rules. I do this in a separate method, `updateContactButtons`, called right after the reviews state is set. It uses `root`, which is assigned before that fetch is started. I considered showing a toast on tap instead, the way `openMap` handles a missing location. But there is no suitable message string to reuse, and a disabled state needs no new resource.

I deliberately leave the buttons as they are before the detail arrives. The class comment and the fetch callback's comment both describe the actions as doing nothing until the detail is set. That includes the case where the fetch returns null and the placeholder title stays. Disabling the buttons up front would change that pre-load behaviour, which is not part of this task. The in-listener guards stay anyway, even though the buttons are disabled. They cover the window before loading and any programmatic click, and they are where the "no event for an impossible action" rule actually lives.

After the change, with whatsapp "" and phone "", both buttons are disabled once the detail loads. A click that still reaches either listener returns before `Track.event`, so nothing is logged and nothing opens. With whatsapp "  " and phone "0123", the WhatsApp button stays enabled and opens a chat for "0123" with the same "Hi <name>, I found you on PeakHour. " greeting. With whatsapp " 555 " and phone "", the target becomes "555" and the call button is disabled. A supplier with well-formed numbers gets exactly the same calls as today, just with surrounding spaces trimmed.

Order matters in the listeners. The emptiness check has to come before `Track.event`, because otherwise the phantom contact event is still recorded. The trimmed value is what gets passed on, so the dialer and WhatsApp never see stray whitespace. The existing comment saying an empty WhatsApp number falls back to the phone has to be reworded. The fallback now also covers blank values, and there is a final case where both are blank.

Nothing else on the screen changes. Share, shop now, the map card and directions keep their current guards. Review list handling, the title update and the empty-reviews message are untouched. No public field or method signature moves.

A test should pin down four things. With both numbers blank, both buttons end up disabled after load, and clicking them records no event. With a whitespace-only WhatsApp number and a real phone, the WhatsApp action targets the phone. With only a WhatsApp number, call is disabled and WhatsApp is enabled. Before the detail arrives, clicks still do nothing, exactly as now.

@@ -106,6 +106,9 @@
             reviewAdapter.notifyDataSetChanged();
             // The empty-reviews message appears only when the fetched list has no entries.
             tvReviewsState.setVisibility(d.reviews.isEmpty() ? View.VISIBLE : View.GONE);
+            // A supplier without a usable number gets its contact buttons disabled instead of
+            // launching the dialer or WhatsApp with an empty number.
+            updateContactButtons(d.supplier);
         });
 
         root.findViewById(R.id.btn_shop_now).setOnClickListener(v -> {
@@ -116,20 +119,24 @@
         });
 
         root.findViewById(R.id.btn_call).setOnClickListener(v -> {
-            if (detail != null) {
-                // Each contact action is logged with the supplier id before the external app
-                // opens.
-                Track.event(requireContext(), detail.supplier.id, "", "call");
-                Contact.call(requireContext(), detail.supplier.phone);
-            }
+            if (detail == null) return;
+            String phone = number(detail.supplier.phone);
+            // A blank phone number leaves nothing to dial, so no call is logged or started.
+            if (phone.isEmpty()) return;
+            // Each contact action is logged with the supplier id before the external app
+            // opens.
+            Track.event(requireContext(), detail.supplier.id, "", "call");
+            Contact.call(requireContext(), phone);
         });
         root.findViewById(R.id.btn_wa).setOnClickListener(v -> {
             if (detail == null) return;
             Supplier s = detail.supplier;
+            // A blank WhatsApp number falls back to the phone number, so a supplier with only a
+            // phone still gets a chat with the prefilled greeting; with neither there is nobody
+            // to message and nothing is logged.
+            String to = whatsappTarget(s);
+            if (to.isEmpty()) return;
             Track.event(requireContext(), s.id, "", "whatsapp");
-            // An empty WhatsApp number falls back to the phone number, so a supplier with only a
-            // phone still gets a chat with the prefilled greeting.
-            String to = s.whatsapp.isEmpty() ? s.phone : s.whatsapp;
             Contact.whatsapp(requireContext(), to,
                     "Hi " + s.name + ", I found you on PeakHour. ");
         });
@@ -159,6 +166,15 @@
             root.findViewById(R.id.card_map).setOnClickListener(
                     v -> openMap(StoreMapFragment.MODE_DIRECTIONS));
         });
+    }
+
+    /**
+     * Enables the call and WhatsApp buttons only when the fetched supplier has a number each
+     * action can use.
+     */
+    private void updateContactButtons(Supplier s) {
+        root.findViewById(R.id.btn_call).setEnabled(!number(s.phone).isEmpty());
+        root.findViewById(R.id.btn_wa).setEnabled(!whatsappTarget(s).isEmpty());
     }
 
     /**
@@ -183,4 +199,21 @@
         activity.push(fragment);
     }
 
+    /**
+     * Normalises a contact number from the fetched supplier: null becomes empty and surrounding
+     * whitespace is dropped, so a blank field counts as missing.
+     */
+    private static String number(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * The WhatsApp target: the WhatsApp number when present, otherwise the phone number,
+     * otherwise empty.
+     */
+    private static String whatsappTarget(Supplier s) {
+        String wa = number(s.whatsapp);
+        return wa.isEmpty() ? number(s.phone) : wa;
+    }
+
 }
